The points-mall screen repeats the same logic in several places. The "reload from page 1" sequence appears twice: once for the pull-down gesture and once in the refresh broadcast receiver. The failure handling after a fetch is also written twice, with only the toast text differing. The two title-bar text buttons are configured with identical line triplets, and each menu click builds and starts its intent by hand. If someone later changes one copy, for example how a failed page is stepped back, the copies drift apart. The screen should keep behaving exactly as now, with each of these behaviours defined once.

This activity shows a paged list of ConvertBean rows, six per page. The page number starts at 1. A pull-up increments it before fetching, and a failed fetch steps it back. Two events reset the list. One is a pull-down, which the listener detects through refreshView.isHeaderShown(). The other is a broadcast with REFRESH_ACTION, which RefreshReceiver handles. Both run the same four steps: set page to 1, clear convertList if it exists, notify the adapter, and call getConvertList(). The code is the same in both places, but each has its own comment. The pull-down comment gives the reason adapter cannot be null whenever convertList is non-null.

The duplicated reset is the part that matters most. The adapter holds convertList by reference, so clearing it before the refetch is what stops page-1 rows from being appended after the old ones. That rule is currently enforced in two places. If someone adjusts it in one place, for example to also scroll to the top or to skip the clear when a fetch is already in flight, the broadcast path and the gesture path will quietly behave differently. The adapter sends the refresh broadcast after it changes something, so the broadcast path really does run in the app. It is also driven directly by PersonalTest.

Inside onPostExecute, the failure handling appears twice. When the result is non-null but getSuccess() is false, it toasts "没有更多数据了" and decrements page if page is above 1. When the result is null, it toasts "连接服务器失败" and does the same conditional decrement. Only the message differs. The explanation of why page is stepped back, so that a failed page 3 becomes 2 and the next pull asks for 3 again, sits only on the first copy. A reader of the second copy has to infer it.

The title bar has smaller repetition. tv_menu_right and tv_menu_right_second each get a text, a white text colour and VISIBLE, in that order, as three separate lines per view. onClick has two cases that each assign the intent field a new Intent for a target class and then call startActivity(intent). Neither case adds any extras.

I plan to pull each of these into one private method on the activity. The first, reloadFromFirstPage, holds the reset, and both the onRefresh header branch and RefreshReceiver.onReceive will call it. The non-null adapter reasoning moves into its doc comment, because the method body is where that assumption is made. The second, onLoadFailed, takes the message string, shows the toast and does the guarded decrement. It keeps the page-3 example in its comment. The third, showMenuText, takes a TextView and a string and applies text, white colour and visibility in the original order. The fourth, openPage, takes the target activity class, assigns the intent field and starts it.

I considered keeping the reset in one place by having RefreshReceiver call the refresh listener. That would mean passing a refreshView whose header is "shown", which is not true for a broadcast, so it would be a hack. A plain method on the activity is simpler, and both the anonymous listener and the inner receiver can reach it because both are non-static inner classes of the activity. For the failure path I also considered merging the two branches into one condition, something like "result is null or not successful". The message still depends on which case happened, so the branches would need a ternary for the text. That reads worse than two one-line calls to a helper, and the if/else structure of onPostExecute stays recognisable.

The intent field stays. openPage assigns it exactly as onClick does now, rather than using a local variable. It may look unused outside onClick, but it is a member of the activity and this refactor should not change what state the activity holds after a click.

The behaviour has to stay identical, so I have to get a few details right. In onLoadFailed the toast uses this, where the old code used ConvertActivity.this. Inside a method of the activity itself the two are the same object, so the context passed to Toast.makeText does not change. The decrement keeps the exact comparison, page > 1, so page still never drops below 1. list_view.onRefreshComplete() stays after the if/else in onPostExecute, outside the helper, so it still runs for success, for no-more-data and for connection failure. progress_view.setVisibility(View.GONE) stays at the top of onPostExecute.

For the reset helper, the order is still page first, then clear and notify, then getConvertList(). That order matters. getConvertList() stringifies page when it calls execute, so page must already be 1 at that point, and it is. The null check on convertList stays. On the very first load, before any success, a pull-down or broadcast must not touch the list or the adapter, and the helper skips both exactly as today.

For the title bar, showMenuText calls setText, then setTextColor(Color.WHITE), then setVisibility(View.VISIBLE), the same sequence as the old lines. The surrounding statements keep their positions: iv_menu_right is still set to GONE and tv_menu_centre still gets its white colour between the two buttons, so the view state after initView is unchanged. I leave tv_menu_centre alone because it never had its visibility set, and passing it through the helper would add a setVisibility call that does not exist today.

Two examples show the behaviour is the same. Suppose two pull-ups have run after a successful first load, so page is 3, and the page-3 fetch returns success false. Today the else branch toasts "没有更多数据了" and page goes from 3 to 2. With the new method the same branch calls onLoadFailed with that string, the toast is identical, 3 > 1 holds, and page becomes 2. The next pull-up increments it to 3 and asks for page 3 again. Now suppose twelve rows are loaded, page is 2, and PersonalTest sends REFRESH_ACTION. Today onReceive sets page to 1, clears the twelve rows, notifies the adapter and fetches with "1" and "6". With the new code onReceive calls reloadFromFirstPage, which does the same four steps in the same order. The fetch parameters are again "1" and "6", and the adapter briefly shows an empty list before the page-1 rows arrive.

One edge case is a failure on page 1 itself, for example a connection failure on the initial fetch in initData. The result is null, so onLoadFailed("连接服务器失败") runs, 1 > 1 is false, and page stays 1, as before. Another is a pull-down while convertList is still null: reloadFromFirstPage only sets page and fetches, and the adapter, which is also still null, is never touched.

Nothing outside the activity changes. REFRESH_ACTION keeps its name and value, and the adapter's sendBroadcast and the test's broadcast still reach the same receiver. PersonalDetailsActivity only starts the activity by class and is unaffected. All four new methods are private, so no other file can come to depend on them. None of this needs new imports: Toast, Intent, TextView, Color and View are already imported. The comments on the old call sites now point at the helpers instead of restating the steps, so they stay true.

A test should pin down the two shared paths. It should send REFRESH_ACTION after loading a page and check that the list is emptied and refilled from page 1. It should simulate a failed load-more and check that page returns to its previous value and does not go below 1 after a failed first page. The existing PersonalTest flow already opens this activity and sends the broadcast, so it exercises reloadFromFirstPage directly.

@@ -80,17 +80,13 @@
 		tv_menu_right = (TextView) findViewById(R.id.tv_menu_right);
 		iv_menu_left.setImageResource(R.drawable.top_icon_l);
 		tv_menu_centre.setText("积分商城");
-		tv_menu_right.setText("积分说明");
-		tv_menu_right.setTextColor(Color.WHITE);
-		tv_menu_right.setVisibility(View.VISIBLE);
+		showMenuText(tv_menu_right, "积分说明");
 		iv_menu_right.setVisibility(View.GONE);
 		tv_menu_centre.setTextColor(Color.WHITE);
 		
 		progress_view = (CircularProgressView) findViewById(R.id.progress_view);
 		tv_menu_right_second = (TextView) findViewById(R.id.tv_menu_right_second);
-		tv_menu_right_second.setText("积分明细");
-		tv_menu_right_second.setTextColor(Color.WHITE);
-		tv_menu_right_second.setVisibility(View.VISIBLE);
+		showMenuText(tv_menu_right_second, "积分明细");
 		
 		list_view = (PullToRefreshListView) findViewById(R.id.list_view);
 		
@@ -143,19 +139,10 @@
 						}
 						setOrNotifyAdapter();
 					} else {
-						Toast.makeText(ConvertActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-						// This undoes the page++ from pull-up. For example, a failed fetch of page
-						// 3 sets page back to 2, so the next pull asks for 3 again. Page never
-						// drops below 1.
-						if (page > 1) {
-							page -- ;
-						}
+						onLoadFailed("没有更多数据了");
 					}
 				} else {
-					Toast.makeText(ConvertActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
-					if (page > 1) {
-						page -- ;
-					}
+					onLoadFailed("连接服务器失败");
 				}
 				// Runs for every outcome, so the pull indicator is always dismissed.
 				list_view.onRefreshComplete();
@@ -166,6 +153,31 @@
 				return NetUtils.getConvertData(ConvertActivity.this, params[0], params[1]);
 			}
 		}.execute(page + "", rows + "");
+	}
+
+	/**
+	 * Shows the failure message and undoes the page++ from pull-up. For example, a failed fetch
+	 * of page 3 sets page back to 2, so the next pull asks for 3 again. Page never drops below 1.
+	 */
+	private void onLoadFailed(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (page > 1) {
+			page -- ;
+		}
+	}
+
+	/**
+	 * Resets to page 1, clears the shared list and refetches. Clearing first keeps page-1 rows
+	 * from being appended after the old ones. adapter is non-null here whenever convertList is,
+	 * because both are set on the same success path.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		if (convertList != null) {
+			convertList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		getConvertList();
 	}
 
 	private void setOrNotifyAdapter() {
@@ -187,16 +199,9 @@
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Header shown means a pull-down. Clearing first keeps page-1 rows from being
-				// appended after the old ones. adapter is non-null here whenever convertList is,
-				// because both are set on the same success path.
+				// Header shown means a pull-down, which reloads the list from page 1.
 				if (refreshView.isHeaderShown()) {
-					page = 1;
-					if (convertList != null) {
-						convertList.clear();
-						adapter.notifyDataSetChanged();
-					}
-					getConvertList();
+					reloadFromFirstPage();
 				} else if (refreshView.isFooterShown()) {
 					// Footer shown means a pull-up, so it fetches the following page and appends
 					// it.
@@ -215,30 +220,37 @@
 				finish();
 				break;
 			case R.id.tv_menu_right:
-				// The intent field is reused for each navigation; neither target activity gets
-				// extras.
-				intent = new Intent(this, ConvertDetailActivity.class);
-				startActivity(intent);
+				openPage(ConvertDetailActivity.class);
 				break;
 			case R.id.tv_menu_right_second:
-				intent = new Intent(this, ConvertListActivity.class);
-				startActivity(intent);
+				openPage(ConvertListActivity.class);
 				break;
 		}
+	}
+
+	/**
+	 * The intent field is reused for each navigation; neither target activity gets extras.
+	 */
+	private void openPage(Class<?> target) {
+		intent = new Intent(this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows a title-bar text button with the given label in white.
+	 */
+	private void showMenuText(TextView view, String text) {
+		view.setText(text);
+		view.setTextColor(Color.WHITE);
+		view.setVisibility(View.VISIBLE);
 	}
 	
 	class RefreshReceiver extends BroadcastReceiver {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// This does the same reset as a pull-down: back to page 1, clear the shared list, then
-			// refetch.
-			page = 1;
-			if (convertList != null) {
-				convertList.clear();
-				adapter.notifyDataSetChanged();
-			}
-			getConvertList();
+			// This does the same reset as a pull-down.
+			reloadFromFirstPage();
 		}
 	}
 }
